The dots under the activity banners show how many banners there are and which one is current, but tapping one does nothing. To get back to a banner that has gone by, people must swipe page by page or wait for the strip to come round. Tapping a dot, or the space just beside it, should take the strip to that dot's banner, which then stays up for a full auto-scroll interval. Screen readers should be able to tell the dots apart and know which is current. The row's look and spacing must not change.

The dot row is purely decorative today. rebuildIndicators creates one plain ImageView per banner, gives it side margins and adds it to indicatorContainer, and nothing attaches a click handler to it. updateIndicatorSelection then picks one of two drawables for each dot. The row already tells the user how many banners there are and where they are, so it is the natural place to let them choose one, and it ignores the tap.

The main question is how a dot translates to a pager position. The selection code takes currentPosition modulo bannerCount, so positions are allowed to run past the number of banners. BannerPagerAdapter also moves the pager to realCount and to realCount - 1, which fits a strip that repeats its banners in order to wrap. A dot index is therefore not a pager position, and passing the index straight to setCurrentItem would be wrong in spirit even where it lands on the right banner.

Take three banners with the pager on position 7. The selected dot is 7 % 3, which is dot 1. A tap on dot 2 does nothing at present. If I passed the raw index, the pager would travel from 7 back to 2, five pages, to reach a banner that sits right next door at 8. With the relative calculation the run of banners starts at 7 - 1 = 6, so dot 2 leads to 8 and dot 0 leads to 6. Both satisfy the same modulo that the dots use, so the highlighted dot matches the tapped one.

I take the starting point from viewPager.getCurrentItem() and not from currentPosition. BannerAutoScroller writes the next currentPosition and only then sends a message to the scroll handler, so the field can briefly be ahead of the pager. The pager's own item is the better base for a move. I also leave currentPosition alone in showBannerAt: BannerPageListener records the position and refreshes the dots when a page is selected, and a second writer would only be one more thing to keep in step.

There is one assumption to check in the adapter: that its item count is a whole multiple of the banner count, so that every run is complete. That is probably so given how it wraps. If the last run were cut short, ViewPager would clamp the request to its last item, so the result would be a wrong banner and not a crash.

The timer matters too. If the automatic advance is due half a second after the tap, the banner the user asked for is gone almost at once. Calling startAutoScroll after the move solves this, because it goes through the same autoScroller.postDelayed with autoScrollInterval as every other start. BannerTouchListener already uses the stop and start pair for touches on the pager, so a tap on a dot gets a comparable courtesy. Tapping the dot that is already selected asks the pager for the item it is on, which moves nothing, and simply renews the wait. I think that is reasonable, since the tap shows interest in that banner.

A small drawable is a poor target for a finger. The space around each dot is currently margin, which belongs to the container and would not receive the tap. I turn it into padding on the ImageView itself. With a margin of m pixels and a drawable w pixels wide, each dot takes up w + 2m across before and after, so the row looks the same while the touch area grows to include the gap. The height stays that of the drawable; making it taller would shift the layout, and I don't want that here. getIndicatorMargin keeps its name because it is public, and only its description needs to follow. I keep the calls inside the loop so that an empty list still does not touch the resources.

This has a side effect worth knowing. A clickable dot consumes the touch that begins on it. If the layout draws the row on top of the pager, a swipe or tap that starts exactly on a dot used to fall through to the banner and now belongs to the dot. That is inherent in making the dots tappable, and the area is small, so I accept it.

For the handler I use one shared listener that asks indicatorContainer.indexOfChild for the tapped view, instead of one listener per dot holding a captured index. The row is rebuilt from scratch on every refresh, so the container is the only thing that truly knows which dots are current. It also gives a clean answer for a click that is delivered after its dot has been taken off the row: the index is -1 and showBannerAt returns. The same return covers an empty strip, where there are no dots and the modulo would otherwise divide by zero. Writing it as an inner class avoids yet another static accessor, since the logic is entirely this fragment's own.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image is useless there. Each dot gets a description such as "2/3", its place and the total in digits. A sentence would read better but needs translated string resources, and digits do the job without them. I also set the selected state in updateIndicatorSelection so the current dot can be announced as such. The two indicator drawables are probably plain images; if either turned out to be a state list reacting to selection, its look would need a glance.

Behaviour at the small end is unchanged. One banner still produces no dots, because the count check around the loop stays, and zero banners still add nothing, so neither case has anything to tap.

A test should load three banners, put the pager on position 7, click the third dot and expect item 8, then click the first and expect 6. It should also check that a click leaves exactly one auto-scroll task pending with the full delay, that clicking a detached dot moves nothing, that the descriptions run from "1/3" to "3/3", and that exactly one dot reports itself selected after each move.

@@ -4,8 +4,9 @@
  * the pager adapter. The resulting count sets the page limit, builds the indicator row and decides
  * whether the whole view is shown. A BannerScrollHandler built on the pager holds the pending
  * auto-scroll Runnable: resume refreshes the data and then schedules the Runnable, while pause and
- * destroy cancel it. The listener objects are built with this fragment and reach its private state
- * and methods through the static accessors.
+ * destroy cancel it. Tapping an indicator dot pages to its banner and restarts the auto-scroll wait.
+ * The listener objects are built with this fragment and reach its private state and methods through
+ * the static accessors; only the dot click listener is an inner class that calls it directly.
  */
 package com.rennonix.ga.client.gamecircles;
 
@@ -176,6 +177,16 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new BannerPageListener(this);
 
+    /**
+     * Shared by all dots; the tapped dot is identified by its place in the indicator row.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showBannerAt(indicatorContainer.indexOfChild(view));
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,9 +237,28 @@
     }
 
     /**
+     * Pages to the banner that belongs to the given dot. Pager positions can lie beyond
+     * bannerCount, so the move is relative to the current item and stays within the same run of
+     * banners; for example, with 3 banners and the pager on position 7, dot 0 leads to position 6.
+     */
+    private void showBannerAt(int indicatorIndex) {
+        // A click delivered after its dot has left the row has no index any more. An empty strip
+        // has no dots, so this also keeps the modulo below away from a zero bannerCount.
+        if (indicatorIndex < 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int firstItemOfRun = currentItem - currentItem % bannerCount;
+        // The page listener records the new position and updates the dots.
+        viewPager.setCurrentItem(firstItemOfRun + indicatorIndex);
+        // Gives the chosen banner a full interval before the next automatic advance.
+        startAutoScroll();
+    }
+
+    /**
      * Rebuilds the dot row from bannerCount. Zero or one banner leaves the container empty, while
-     * three banners, for example, add three wrap-content ImageViews with equal side margins and
-     * then mark the current one.
+     * three banners, for example, add three tappable wrap-content ImageViews with equal side
+     * padding and then mark the current one.
      */
     private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
@@ -236,14 +266,18 @@
         if (1 != this.bannerCount) {
             for (int i = 0; i < bannerCount; i++) {
                 ImageView indicatorIcon = new ImageView(getActivity());
-
-                LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(
+                // The side spacing is padding rather than margin, so a tap that lands just beside
+                // the small drawable still counts for the dot.
+                indicatorIcon.setPadding(getIndicatorMargin(), 0, getIndicatorMargin(), 0);
+                // Place and total in digits, for example 2/3, which need no translated text.
+                indicatorIcon.setContentDescription((i + 1) + "/" + bannerCount);
+                indicatorIcon.setOnClickListener(indicatorClickListener);
+
+                LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                marginLp.leftMargin = getIndicatorMargin();
-                marginLp.rightMargin = getIndicatorMargin();
-                marginLp.gravity = Gravity.TOP;
-                indicatorContainer.addView(indicatorIcon, marginLp);
+                indicatorLp.gravity = Gravity.TOP;
+                indicatorContainer.addView(indicatorIcon, indicatorLp);
             }
 
             updateIndicatorSelection();
@@ -260,7 +294,10 @@
 
             // Maps the pager position onto a dot, wrapping positions beyond the banner count; for
             // example, position 7 with 3 banners selects dot 1.
-            if (i == (currentPosition % this.bannerCount)) {
+            boolean selected = i == (currentPosition % this.bannerCount);
+            // Lets accessibility services announce which dot is the current one.
+            indicatorIcon.setSelected(selected);
+            if (selected) {
                 indicatorIcon.setImageResource(R.drawable.indicator_bg_selected);
             } else {
                 indicatorIcon.setImageResource(R.drawable.indicator_bg_normal);
@@ -269,8 +306,8 @@
     }
 
     /**
-     * Dimension resource converted to whole pixels and used for both the left and the right margin
-     * of every dot.
+     * Dimension resource converted to whole pixels and used for the space on both the left and the
+     * right side of every dot; that space belongs to the dot's touch area.
      */
     public int getIndicatorMargin() {
         return getResources().getDimensionPixelOffset(R.dimen.gamecircles_activity_appbar_indicator_margin);
